The match success page reads its anchor and offline flag only once, in main(), from string keys that every launcher has to spell out by hand. If a new match arrives while the page is already showing, a second copy of the page is stacked on top of the first. Or, if the existing page is reused, it keeps showing the old anchor. The close-on-chat event also crashes a page that was opened without match info. Callers need one supported way to open the page. A newer match should take over the visible page, and the event should only ever close the page for the anchor it currently shows.

Today main() does everything in one pass. It registers on EventBus and finds the views, then loads the session user's avatar. Inside an `if (intent != null)` it reads "matchV2ParamAudMatchSuccessInfo" and "matchV2ParamIsOfflineMatch" from getIntent(), and everything after that sits inside a nested `if(matchInfo != null)`. It then requests the anchor's home data, fills bannerText and matchTipsText, loads the anchor avatar, picks the video-call layout or the continue layout, and wires sayHiButton. None of that work can be repeated. The only entry is main(), and the intent it reads is whatever started the activity.

That shape causes two problems. First, the extra keys are bare literals inside the activity. Whoever launches the page has to repeat them exactly and decide the flags for themselves. A plain launch with no flags probably produces a fresh instance each time. So a second match found while the first success page is still up stacks another page. Second, if the activity is ever delivered a new intent, for example through a single-top launch, nothing reacts. The banner, tips, anchor avatar, button wiring and `matchInfo` itself all keep describing the previous anchor.

The event handler has a related gap. `onMatchV2ImEvent` evaluates `event.getUserId().equals(matchInfo.getAnchorId())` with no check on `matchInfo`. When the page was started without the parcelable extra, `matchInfo` stays null. The first audience-side MatchV2ChatActivityOpenEvent then throws inside the subscriber on the main thread. Once the shown match can change, this check must also clearly follow the match on screen.

My plan is to move the intent-dependent half of main() into a private `bindMatchInfo(Intent)` method. main() then calls it with getIntent(), and a new `onNewIntent` override calls it with the delivered intent. I will lift the two key strings into public constants on the activity. A static `start(Context, MatchV2InfoBean, boolean)` helper will put both extras and add `FLAG_ACTIVITY_SINGLE_TOP`. When the context is not an Activity, it will also add `FLAG_ACTIVITY_NEW_TASK`. The single-top flag makes the feature work on its own. A launch that finds this page on top reuses it and goes through onNewIntent, whatever the manifest launch mode probably is. This needs `android.app.Activity` and `android.content.Context` imports.

I considered the other shape the code hints at: finish the current page and start a new one whenever a second match comes in. That would replay the blur-background setup and the own-avatar load for a user who has not changed. It would also flash the screen and churn EventBus registration. Reusing the instance and refreshing only the anchor-dependent views is cheaper, and it matches how the page is already split. The own avatar and background come from UserSession, and everything else comes from the intent.

bindMatchInfo returns a boolean. It returns false without touching anything when the intent is null or carries no MatchV2InfoBean. onNewIntent calls setIntent only when binding succeeded. An intent that arrives without match info therefore leaves the page showing its current anchor, and getIntent() keeps matching what is on screen. In main() the result is ignored. When the extra is missing there, `matchInfo` simply stays null as it does now, and no button is wired, exactly as today.

Behaviour for the first bind stays the same as the current lines. A missing offline flag still defaults to false and selects the video-call layout. The getString calls for bannerText and matchTipsText stay inside the same try/catch that prints the exception, so a formatting failure still does not stop the avatar and buttons from being set up. Offline mode still hides videoCallButton, shows matchContinueButton and wires MatchSuccessCloseListener. The online branch still does the reverse with MatchSuccessVideoCallListener. sayHiButton still gets MatchMessagePushClickListener in both modes. The extra key strings keep their exact values, so existing launchers that build the intent by hand keep working.

On a rebind, each branch sets the visibility of both action buttons explicitly. Switching from an online match to an offline one therefore hides the call button and shows the continue button, and switching back does the reverse. The hidden button may keep a listener from the earlier bind, but it is GONE and cannot be tapped. The visible one is always given a fresh listener bound to this activity. The listeners read `activity.matchInfo` when clicked; MatchMessagePushClickListener, for instance, uses `activity.matchInfo.getAnchorId()`. After the rebind they act on the new anchor without further changes.

`currentUser` is not cleared on a rebind. The new ServerApi.getUserHome request replaces it when MatchUserInfoCallback runs. Clearing it early would risk a null dereference in MatchV2LiveCallback, which reads `activity.currentUser.getId()`. The weaker spot is ordering. If the older home request answers after the newer one, the callback probably overwrites `currentUser` with the previous anchor. That is worth checking in the callback separately. `offlineMatch` also stays as it is, because other callbacks own that field. It tracks call state, not the intent flag.

For the event handler, I add `matchInfo != null` between the anchor check and the id comparison. A page without match info then ignores the event instead of throwing. Because `matchInfo` is reassigned on every successful bind, the comparison always uses the anchor currently on screen. I will update the comment above it to say so. I will also rewrite the header comment, since it says main() does all the reading and that the page closes for "this anchor", which no longer tells the whole story.

Take two matches. The first intent carries anchor id "A" with the offline flag false. The second, opened through the new helper while the page is on top, carries "B" with the flag true. Under the present lines with a plain launch, a second page probably stacks. The lower page still shows A with the call button, and it stays behind if B's chat opens. If the page were instead handed the new intent, it would keep A's banner, avatar and call button. Under the new lines the same instance now shows B's name in both texts and B's avatar. It hides the call button, shows the continue button, and requests B's home data. An event with isAnchor false and user id "B" finishes it, while one with user id "A" does not.

Now take a page opened with no match info, followed by an audience-side event for any user. Today that throws a NullPointerException from `matchInfo.getAnchorId()`. With the change the handler skips it, and the page stays open as it was.

A test should launch through the helper and check that both extras and the single-top flag are set. It should also check that a non-Activity context adds the new-task flag. It should deliver a second intent via onNewIntent and assert the texts, the avatar request, button visibility and `matchInfo` follow the new bean. It should assert that an intent without the bean leaves everything and getIntent() unchanged. Finally, it should post events with matching, non-matching and anchor-side ids, including against a page without match info, and assert that only the audience event for the shown anchor finishes the activity.

@@ -1,13 +1,17 @@
 /*
- * The audience-side match success screen. main() shows the user's own avatar, reads the matched
- * anchor's MatchV2InfoBean and an offline flag from the intent, and requests the anchor's home
- * data. It also sets the banner and tip texts with the anchor's name and decides which action
- * button to show. Button handling sits in listener classes that receive this activity. The page
- * registers on EventBus in main(), unregisters in onDestroy, and closes when the chat page for
- * this anchor opens on the audience side.
+ * The audience-side match success screen. main() shows the user's own avatar and then binds the
+ * match carried by the intent: it reads the matched anchor's MatchV2InfoBean and an offline flag,
+ * requests the anchor's home data, sets the banner and tip texts with the anchor's name and decides
+ * which action button to show. start() opens the page as single-top, so a newer match delivered
+ * while the page is on top is bound again through onNewIntent instead of stacking a second page.
+ * Button handling sits in listener classes that receive this activity. The page registers on
+ * EventBus in main(), unregisters in onDestroy, and closes when the chat page for the anchor it
+ * currently shows opens on the audience side.
  */
 package com.galnovo.main.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,23 @@
     public MatchV2InfoBean  matchInfo;
     public boolean offlineMatch;
     public static final int defaultFlag = 0x00000000;
+    public static final String EXTRA_MATCH_INFO = "matchV2ParamAudMatchSuccessInfo";
+    public static final String EXTRA_IS_OFFLINE_MATCH = "matchV2ParamIsOfflineMatch";
+
+    /**
+     * Opens the match success page for the given anchor. If the page is already on top it is
+     * reused and switches to the new match instead of stacking a second copy.
+     */
+    public static void start(Context context, MatchV2InfoBean matchInfo, boolean isOfflineMatch) {
+        Intent intent = new Intent(context, MatchV2SuccessActivity.class);
+        intent.putExtra(EXTRA_MATCH_INFO, matchInfo);
+        intent.putExtra(EXTRA_IS_OFFLINE_MATCH, isOfflineMatch);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -84,40 +105,66 @@
 
 
         // 读取匹配信息并刷新界面
-        Intent intent = getIntent();
-        if (intent != null) {
-            matchInfo = intent.getParcelableExtra("matchV2ParamAudMatchSuccessInfo");
-            // A missing flag defaults to false, which selects the video-call layout below.
-            boolean isOfflineMatch = intent.getBooleanExtra("matchV2ParamIsOfflineMatch", false);
-            if(matchInfo != null){
-                // 请求主播的信息
-                ServerApi.getUserHome(matchInfo.getAnchorId(), new MatchUserInfoCallback(this));
+        bindMatchInfo(getIntent());
+    }
 
-                // Formatting failures are caught and printed, so the avatar and buttons below are
-                // still set up.
-                try {
-                    bannerText.setText(getString(StringIds.match_v2_match_loading_tips, matchInfo.getName()));
-                    matchTipsText.setText(getString(StringIds.match_v2_match_success_tips, matchInfo.getName()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+    /**
+     * Reads the matched anchor and the offline flag from the given intent and refreshes the
+     * anchor-dependent parts of the page. Returns false, leaving the page untouched, when the
+     * intent carries no match info.
+     */
+    private boolean bindMatchInfo(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        MatchV2InfoBean info = intent.getParcelableExtra(EXTRA_MATCH_INFO);
+        if (info == null) {
+            return false;
+        }
+        matchInfo = info;
+        // A missing flag defaults to false, which selects the video-call layout below.
+        boolean isOfflineMatch = intent.getBooleanExtra(EXTRA_IS_OFFLINE_MATCH, false);
 
-                ImageLoader2.loadWithDefaultPlaceholder(this, matchInfo.getResource(), anchorAvatar);
-                // In offline mode the video-call button is hidden and the continue button is shown
-                // and wired to MatchSuccessCloseListener; otherwise it is the reverse, with
-                // MatchSuccessVideoCallListener on the call button.
-                if(isOfflineMatch){
-                    videoCallButton.setVisibility(View.GONE);
-                    matchContinueButton.setVisibility(View.VISIBLE);
-                    matchContinueButton.setOnClickListener(new MatchSuccessCloseListener(this));
-                }else{
-                    videoCallButton.setVisibility(View.VISIBLE);
-                    matchContinueButton.setVisibility(View.GONE);
-                    videoCallButton.setOnClickListener(new MatchSuccessVideoCallListener(this));
-                }
-                // The say-hi button is wired in both modes.
-                sayHiButton.setOnClickListener(new MatchMessagePushClickListener(this));
-            }
+        // 请求主播的信息
+        ServerApi.getUserHome(matchInfo.getAnchorId(), new MatchUserInfoCallback(this));
+
+        // Formatting failures are caught and printed, so the avatar and buttons below are
+        // still set up.
+        try {
+            bannerText.setText(getString(StringIds.match_v2_match_loading_tips, matchInfo.getName()));
+            matchTipsText.setText(getString(StringIds.match_v2_match_success_tips, matchInfo.getName()));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+        ImageLoader2.loadWithDefaultPlaceholder(this, matchInfo.getResource(), anchorAvatar);
+        // In offline mode the video-call button is hidden and the continue button is shown
+        // and wired to MatchSuccessCloseListener; otherwise it is the reverse, with
+        // MatchSuccessVideoCallListener on the call button. Both visibilities are set every
+        // time, so a rebind switches the layout correctly.
+        if(isOfflineMatch){
+            videoCallButton.setVisibility(View.GONE);
+            matchContinueButton.setVisibility(View.VISIBLE);
+            matchContinueButton.setOnClickListener(new MatchSuccessCloseListener(this));
+        }else{
+            videoCallButton.setVisibility(View.VISIBLE);
+            matchContinueButton.setVisibility(View.GONE);
+            videoCallButton.setOnClickListener(new MatchSuccessVideoCallListener(this));
+        }
+        // The say-hi button is wired in both modes.
+        sayHiButton.setOnClickListener(new MatchMessagePushClickListener(this));
+        return true;
+    }
+
+    /**
+     * Called when the page is reused as single-top: a newer match replaces the one shown.
+     * An intent without match info keeps the current match and intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (bindMatchInfo(intent)) {
+            setIntent(intent);
         }
     }
 
@@ -136,8 +183,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMatchV2ImEvent(MatchV2ChatActivityOpenEvent event) {
-        // Only audience-side events whose user id equals this anchor's id close the page.
-        if(!event.isAnchor() && event.getUserId().equals(matchInfo.getAnchorId())){
+        // Only audience-side events whose user id equals the currently shown anchor's id close
+        // the page; a page without match info ignores them.
+        if(!event.isAnchor() && matchInfo != null && event.getUserId().equals(matchInfo.getAnchorId())){
             finish();
         }
     }
